The sign-in test types into fields found by their hint, but if no field carries that hint, nothing is typed and the test carries on. A later absence check can then pass for the wrong reason. Such a mismatch should fail the test. The search is also only checked for narrowing the list. It should also be covered for a query that matches nothing and for clearing the query, which brings every title back.

The type helper walks every TextView under the decor view and sets the value on each EditText whose hint matches exactly. When no view matches, the loop ends and the helper returns quietly. In the sign-in test this matters most for the search field. After typing "solstice" the test asserts that "Archives vivantes" is gone. If the hint "Chercher un titre ou un auteur" were renamed, the text would land nowhere. That particular sequence would still fail on the absence check, but a case whose absence checks hold anyway would pass without anything having been typed. I want the helper itself to refuse a hint that reaches no field. A flag set inside the loop plus an assertTrue after it does that, and the message names the missing hint.

I keep the existing behaviour of filling every field that shares a hint. Failing on more than one match would be a different rule, and nothing in the comment asks for it. Moving the check into each call site would repeat it at every use of the helper. The comment above type says what happens on a match, so it gains a sentence about the new failure. Every current call types into a field the screen shows at that moment: the sign-in fields right after "Se connecter" is clicked, and the search field once the list is loaded. So none of the calls should start failing. type is probably used only from this class, because the other test classes reuse launcher and dialogMessage.

The search checks today only show narrowing. "solstice" keeps "Solstice d’hiver" and hides "Archives vivantes", and "SOLARIS · 15" does the reverse. I add two steps. First, a query of "introuvable" should hide both titles. Then typing "" should show both again. The second step pins down that clearing the query restores the full list rather than leaving the last filter in place. I do not assert any particular empty-result message, because the screen's wording for that case is not fixed by this test.

As an example, type with the hint "Adresse e-mail" and Host.BUYER finds the sign-in field, so it sets the text and passes as before. A hint with no field used to do nothing. Now it fails with "No field with the hint" followed by the hint.

@@ -59,12 +59,19 @@
 
     /**
      * Sets the value on every EditText under the decor view whose hint matches exactly. Other
-     * views are skipped, and if several fields share a hint all of them receive the value.
+     * views are skipped, and if several fields share a hint all of them receive the value. The
+     * test fails when no field carries the hint, so a renamed hint cannot let a check pass without
+     * anything having been typed.
      */
     static void type(Activity activity, String hint, String value) {
+        boolean typed = false;
         for (TextView view : Host.texts(activity.getWindow().getDecorView())) {
-            if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) view.setText(value);
+            if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
+                view.setText(value);
+                typed = true;
+            }
         }
+        assertTrue("No field with the hint " + hint, typed);
     }
 
     /**
@@ -113,6 +120,13 @@
         type(activity, "Chercher un titre ou un auteur", "SOLARIS · 15");
         assertTrue(Host.shows(activity, "Archives vivantes"));
         assertFalse(Host.shows(activity, "Solstice d’hiver"));
+        // A query that matches no title hides both, and clearing it brings the whole list back.
+        type(activity, "Chercher un titre ou un auteur", "introuvable");
+        assertFalse(Host.shows(activity, "Archives vivantes"));
+        assertFalse(Host.shows(activity, "Solstice d’hiver"));
+        type(activity, "Chercher un titre ou un auteur", "");
+        assertTrue(Host.shows(activity, "Archives vivantes"));
+        assertTrue(Host.shows(activity, "Solstice d’hiver"));
     }
 
     @Test public void createAccountOpensTheSitesAccountPage() throws Exception {
